The two methods that rounds inherit and override are longer than their job. The ordering spells out a three-way integer comparison by hand, and the text form writes the id-and-points layout twice, once per side, inside one very long line, so the two sides can easily drift apart. Simplify both. The sort order, the null behaviour and the printed text must stay as they are.

compareTo walks through three branches to answer a question about two ints: greater gives 1, less gives -1, otherwise 0. It asks o for its position twice when the positions are not in descending order. The branches are correct and avoid the overflow that a subtraction would risk, but the standard library already offers exactly this as Integer.compare. toString has a different problem: the challengedBy and challengedTo sides print the same pair, an id and a points value, with the layout written out separately for each, in a single line that is hard to read or check.

For the ordering I take Integer.compare(position, o.getPosition()). Subtracting would be just as short, but it would bring back the overflow that the present comment warns about. That comment talks about relational tests, so it has to be reworded. I also describe the results by sign, because that is what both Comparable and Integer.compare promise, even though the library method in practice returns -1, 0 and 1. The remarks on null and on sorted collections still hold, so they stay.

For the text I put the per-side layout in one small helper that receives the field prefix, the id and the points. Merely wrapping the long line would help the eye but leave the layout duplicated. The cost is that a search for the full label challengedByPoints no longer lands on toString, which I accept since the prefixes are still there. I keep reading through the getters, so a subclass that overrides one still sees its value printed. The helper is private and static: it needs no state, and if the class is serialized without a declared version id, which is probably the case and worth checking, a private method does not enter the computed id.

Some values show that nothing moves. Position 3 against 1 gives 1 under the branches and 1 under Integer.compare; Integer.MIN_VALUE against 1 gives -1 both ways, where a subtraction would wrap to a positive number. For a round with side ids A and B and points 25 and 21, the middle of the text is "challengedById=A, challengedByPoints=25, challengedToId=B, challengedToPoints=21" before and after. A null id still prints as null, because string concatenation handles it the same way inside the helper.

A test should pin the sign of compareTo for greater, less and equal positions, include the extreme int values, and expect a NullPointerException for a null argument. For toString it should compare the whole string for a filled round and for one from the no-argument constructor, since a lost comma or swapped side is the likeliest slip here. Callers set positions and adjust points through the accessors, and those are untouched. One thing to confirm is that the minimum Android level includes Integer.compare, which arrived with API 19; that is probably already satisfied.

@@ -46,21 +46,16 @@
   }
 
   /**
-   * Uses relational tests rather than subtracting positions, so extreme values cannot overflow.
-   * For example, position 3 against 1 gives 1, 1 against 3 gives -1, and equal positions give 0.
+   * Uses Integer.compare rather than subtracting positions, so extreme values cannot overflow.
+   * For example, position 3 against 1 is positive, 1 against 3 is negative, and equal positions
+   * give 0.
    * Passing null throws NullPointerException at o.getPosition(). Because equals is not overridden,
    * two rounds at the same position compare as 0 without being equal, and a TreeSet or TreeMap
    * would keep only one of them.
    */
   @Override
   public int compareTo(Rounds o) {
-    if (position > o.getPosition()) {
-      return 1;
-    } else if (position < o.getPosition()) {
-      return -1;
-    } else {
-      return 0;
-    }
+    return Integer.compare(position, o.getPosition());
   }
 
   public String getChallengedById() {
@@ -138,6 +133,19 @@
   @Override
   public String toString() {
     // The undo list prints through each ToUndo's own toString, and a null list prints as null.
-    return "Rounds(position=" + getPosition() + ", challengedById=" + getChallengedById() + ", challengedByPoints=" + getChallengedByPoints() + ", challengedToId=" + getChallengedToId() + ", challengedToPoints=" + getChallengedToPoints() + ", tableHeader=" + isTableHeader() + ", winnerId=" + getWinnerId() + ", toUndoList=" + getToUndoList() + ", saved=" + isSaved() + ")";
+    return "Rounds(position=" + getPosition()
+        + ", " + describeSide("challengedBy", getChallengedById(), getChallengedByPoints())
+        + ", " + describeSide("challengedTo", getChallengedToId(), getChallengedToPoints())
+        + ", tableHeader=" + isTableHeader()
+        + ", winnerId=" + getWinnerId()
+        + ", toUndoList=" + getToUndoList()
+        + ", saved=" + isSaved() + ")";
+  }
+
+  /**
+   * Gives the id and points of one side as text, where side is the prefix of its field names.
+   */
+  private static String describeSide(String side, String id, int points) {
+    return side + "Id=" + id + ", " + side + "Points=" + points;
   }
 }
